An installation entry whose registration status is null can be built without complaint, because the constructor accepts every argument as given. Comparing or hashing such an entry then throws NullPointerException. The status should get the same null handling the string fields already have: two null statuses should match, and a null status should hash as 0. That way these entries work in sets, maps and equality checks.

The constructor stores `registrationStatus` unchecked, and the field's own comment admits that neither `equals` nor `hashCode` guards it. In `equals`, once the fids match, the code calls `this.registrationStatus.equals(installationEntry.registrationStatus)` directly. If the receiver's status is null, that throws. In `hashCode`, `this.registrationStatus.hashCode()` sits inside the expression for `statusHash`, so hashing any entry with a null status throws too. Every string field right next to it already uses the `x == null ? other == null : x.equals(other)` pattern and counts a null as 0 in the hash. The status is the only field left out, and nothing stops a null from getting in.

The failure is also lopsided. Suppose entry a has status ATTEMPT_MIGRATION, entry b has a null status, and every other field is equal. Then a.equals(b) returns false, because an enum's equals(null) is simply false. But b.equals(a) throws NullPointerException. Two entries with every field null and both times 0 should be equal. Today comparing them throws at the status check, and hashing either one throws. After the fix they compare equal. Their hash comes from the same formula, with 0 in the status slot.

I am not rejecting null in the constructor. That would change what callers may pass today, and the store layer or a builder might rely on it. Defaulting the status to some enum value would quietly make a null equal to a real status. The least surprising fix is to give the status exactly the treatment the strings get. I hold the status in a local `registrationStatus` and compare it with the same ternary the file already uses for `fid`, `authToken` and the others. In `hashCode`, I compute its contribution as 0 when null and otherwise as its `hashCode()`. The fold order and the 1000003 multiplier stay as they are. So for any non-null status the hash is bit-for-bit what it is now, and nothing that depends on current hash values shifts.

The equals/hashCode contract still holds. Two entries with null statuses are equal, and both feed 0 into the same slot, so their hashes match. A null status against a non-null one is unequal in both directions now. The string-field and time comparisons after the status check stay unchanged. The field comment becomes false once the guard exists, so I rewrite it to say a null status is allowed and treated like the null strings. The remark in `equals` about the null-safe pattern repeating for each string field now also covers the status, and the `hashCode` comment about nulls counting as 0 needs the same widening.

A test should build two entries that differ only in having a null status and check three things. They compare equal, their hash codes match, and neither call throws. A second case should pair a null status with ATTEMPT_MIGRATION and check that equals returns false in both directions. A third should confirm that an entry with a non-null status hashes to the same value as before.

@@ -23,8 +23,8 @@
     public final String fisErrorMessage;
     public final String refreshToken;
     /**
-     * Neither equals nor hashCode checks this for null, so a null status makes both throw
-     * NullPointerException.
+     * May be null, like the string fields: equals counts two null statuses as a match and
+     * hashCode hashes a null status as 0.
      */
     public final DataFormat registrationStatus;
     /**
@@ -66,9 +66,10 @@
         InstallationEntry installationEntry = (InstallationEntry) obj;
         String fid = this.fid;
         // Null-safe comparison: two null ids match, while a null and a non-null id do not. The
-        // same pattern is repeated below for each string field.
+        // same pattern is repeated below for the status and for each string field.
         if (fid == null ? installationEntry.fid == null : fid.equals(installationEntry.fid)) {
-            if (this.registrationStatus.equals(installationEntry.registrationStatus)) {
+            DataFormat registrationStatus = this.registrationStatus;
+            if (registrationStatus == null ? installationEntry.registrationStatus == null : registrationStatus.equals(installationEntry.registrationStatus)) {
                 String authToken = this.authToken;
                 if (authToken == null ? installationEntry.authToken == null : authToken.equals(installationEntry.authToken)) {
                     String refreshToken = this.refreshToken;
@@ -99,10 +100,12 @@
     public final int hashCode() {
         String fid = this.fid;
         int errorMessageHash = 0;
+        DataFormat registrationStatus = this.registrationStatus;
+        int registrationStatusHash = registrationStatus == null ? 0 : registrationStatus.hashCode();
         // Each field is folded in as (hash ^ fieldHash) * 1000003, starting from 1000003, with a
-        // null string counting as 0. For example, a null fid gives (0 ^ 1000003) * 1000003, which
-        // overflows and wraps in int arithmetic.
-        int statusHash = ((((fid == null ? 0 : fid.hashCode()) ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
+        // null string or null status counting as 0. For example, a null fid gives
+        // (0 ^ 1000003) * 1000003, which overflows and wraps in int arithmetic.
+        int statusHash = ((((fid == null ? 0 : fid.hashCode()) ^ 1000003) * 1000003) ^ registrationStatusHash) * 1000003;
         String authToken = this.authToken;
         int authTokenHash = (statusHash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         String refreshToken = this.refreshToken;
